The checks that a closed courier screen leaves no worker thread say only yes or no. When one fails, nothing tells which thread is stuck or where, and the screens after it in the same test are never tried. They can also pass wrongly: a thread that was already alive before the screen opened is ignored even if the screen puts it to work and it hangs. A failure should name every offending screen and thread with its stack, and reused threads should count. No existing check may become weaker.

The leftover-worker checks exist in two forms that ask nearly the same question. `workerOf` walks every live thread and returns true as soon as one stack frame belongs to a nested class of the screen. `closesWithoutWorkers` carries its own copy of that frame test inside a stream, combined with a snapshot of the threads that were alive beforehand. Both reduce what they find to a boolean, and both prefix tests are the same `startsWith(screen.getName() + "$")`.

The boolean is the first problem. A thread leak is hard to reproduce, and the useful evidence is the stack of the thread at the moment it is found. The present code has that stack in hand and throws it away. What comes out of `assertTrue(closesWithoutWorkers(CourierGoodsCarryState.class, "GoodsCarryID", "21"))` on failure is an assertion error with no message. The line number leads to the screen, but nothing says whether the worker waits on a connection, a handler or a lock.

The second problem is that the asserts stand one after another. In the combined-order test there are seven of them. If the first screen, `CourierGoodsCarryDetail`, leaves a worker, the other six are never opened, so one run may show a single leak where there are several. These screens probably share the way they load data, so several failing together is a likely case.

The third problem is a real hole. `closesWithoutWorkers` takes all live threads into `before` and then looks only at threads not in that set. That sets aside leftovers of earlier screens, as its comment says, but it also sets aside every idle thread that the screen may go on to use. Thread reuse is ordinary on this platform, since background tasks often run on pools whose threads outlive any one screen.

Take a pool thread that is alive and idle when `CourierMyMessage` is about to open. It lands in `before`. The screen hands it a task in one of its nested classes, the task blocks, and the screen is closed. Under the present lines the filter `!before.contains(t.getKey())` is false for that thread, `noneMatch` holds, `until` gets true and the test passes with a worker stuck. What I want is for the same run to fail with a text that begins `CourierMyMessage left thread`, followed by the thread name and its frames.

The cure for the hole is to narrow what is set aside. Before opening the screen I only need to remember the threads that already run code of that same screen, because those are the ones an earlier opening left. An idle pool thread runs none of it, so it stays in view. The new set is always a subset of the old one, so every thread that counts today still counts, and the check only gets stricter.

That suggests one scan for both purposes. `workersOf` returns a map from thread to stack for all live threads with a matching frame. Its keys, taken before the opening, are the set to leave out; its entries, taken afterwards, are the findings. The duplicated prefix test disappears, and the explanation of why the `$` is there has a single home.

Waiting goes into `stuckWorkers`, which keeps the 3000 ms limit that both present forms use. Each poll stores what it saw in a map, and the report is built from the last poll. I prefer that to scanning again after the timeout: a worker that ends in the gap between the two would otherwise turn a failed wait into an empty report. `until` already takes a lambda that yields a boolean, so a block lambda returning `left.isEmpty()` fits the same call.

The standard fee test needs some care. Today it uses `workerOf` without any snapshot, so a thread of `CourierStandardPostFee21` counts no matter when it started. Giving it a snapshot for symmetry would loosen it, so it passes an empty set and keeps its full reach. It also reads more simply: the present pair of a wait whose result is dropped and an assert that repeats the scan becomes one assertion on the report.

For the groups of screens I considered JUnit's `ErrorCollector` rule, which exists for carrying on after a failure. It would mean a second rule on the class for the sake of two tests. Plain string concatenation does the job: every operand of `+` is evaluated before `assertEquals` runs, so all screens are opened and closed, in the order they have now, and the reports simply join up. An empty string is the success value, and the comparison failure prints everything else.

Concretely, suppose `CourierGoodsCarryState` and `CourierGoodsPostSet` each leave one thread while the other five end cleanly. At present the run stops at the second assert with a bare error, and `CourierGoodsPostSet` is never tried. With the new lines the expected value is the empty string and the actual one holds two sections, one per screen, each with a thread name and indented `at` frames. With no leak, all seven operands are empty, and the test passes as it does now.

There are costs and limits. A failing run gets slower, since each leaking screen waits out its own 3000 ms; with all seven leaking that is about 21 seconds, which I accept for a complete list. A clean run should take about as long as before. A screen that throws while opening still ends the test at once, which is right, as that is a different fault. And a thread already stuck in the same screen from an earlier opening is still left out, as it is now.

Dropping the blanket snapshot also means the thread that runs the test is no longer excluded. That is harmless as far as I can tell: while the scan runs, that thread stands in the test's own methods, whose class names do not start with the screen's name. The standard fee check already scans it in the same way today.

What the tests should pin down is unchanged in substance: the same four profile, message and notice screens, the same seven order screens with the same extras, and the fee screen. The stricter treatment of reused threads may bring out a leak that passes unnoticed now, so that still has to be checked by running them; such a failure would be a finding about the screen. The opening comment of the file names the two old helpers, so it has to follow the new names and mention the report.

@@ -5,8 +5,9 @@
  * posts delivery P1. send and carry then add single-send order 11 or combined order 21 on top,
  * optionally moved to a later state by an SQL SET list. Screens are opened, tapped and followed
  * with the helpers imported from Screens. The last group of tests checks that closing a screen
- * leaves no thread running its nested classes, through workerOf, closesWithoutWorkers and
- * TestServer.assertNoWorkerLeft.
+ * leaves no thread running its nested classes, through workersOf, stuckWorkers, workersLeftBy and
+ * TestServer.assertNoWorkerLeft. stuckWorkers and workersLeftBy return a report of the threads
+ * left, with their stacks, which is "" when there are none.
  */
 package com.star.weidian.courier;
 
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** The courier's jobs, and the courier's part of the new-order notification. */
@@ -550,10 +553,9 @@
     public void theStandardFeeScreenLeavesNoWorkerThreadBehind() {
         Activity info = open(CourierGoodsPostInfo.class, new Intent().putExtra("PostNumber", "P1"));
         next(tap(info, R.id.PostFeeBT), CourierStandardPostFee21.class);
-        // until's result is dropped, so the assert after it repeats the check and fails the test
-        // on timeout.
-        TestServer.until(() -> !workerOf(CourierStandardPostFee21.class), 3000);
-        assertTrue(!workerOf(CourierStandardPostFee21.class));
+        // The empty set leaves no thread out: whichever thread still runs code of the fee screen
+        // when the wait is over fails the test, whenever it was started.
+        assertEquals("", stuckWorkers(CourierStandardPostFee21.class, new HashSet<>()));
     }
 
     @Test
@@ -568,32 +570,58 @@
         assertEquals("0.00", text(fee, R.id.TotalDistanceTV));
     }
 
-    /** Whether a live thread still runs code of the screen `screen`. */
-    private static boolean workerOf(Class<?> screen) {
-        // Every live thread is scanned, threads that existed before the test included, unlike
-        // closesWithoutWorkers.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                // Binary names of nested, inner and anonymous classes start with the outer name
-                // and "$", so this matches code of the screen's inner classes but not frames of
-                // the Activity class itself.
-                if (frame.getClassName().startsWith(screen.getName() + "$")) {
-                    return true;
-                }
+    /** The live threads that run code of the screen `screen`, each with the stack it was seen with. */
+    private static Map<Thread, StackTraceElement[]> workersOf(Class<?> screen) {
+        Map<Thread, StackTraceElement[]> workers = new HashMap<>();
+        // Every live thread is scanned, threads that existed before the test included; callers
+        // decide which of the workers found they leave out.
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            // Binary names of nested, inner and anonymous classes start with the outer name and
+            // "$", so this matches code of the screen's inner classes but not frames of the
+            // Activity class itself.
+            if (Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith(screen.getName() + "$"))) {
+                workers.put(thread.getKey(), thread.getValue());
             }
         }
-        return false;
+        return workers;
+    }
+
+    /**
+     * Waits up to 3000 ms for the workers of the screen `screen` to end, leaving out the threads in
+     * `earlier`. Returns "" once they have ended, otherwise a report that names the screen and each
+     * thread still at work, followed by the stack of that thread.
+     */
+    private static String stuckWorkers(Class<?> screen, Set<Thread> earlier) {
+        // Each poll replaces what the one before it saw. The report is built from the last poll and
+        // not from a new scan, so a worker that ends just after the timeout is still reported.
+        Map<Thread, StackTraceElement[]> left = new HashMap<>();
+        TestServer.until(() -> {
+            left.clear();
+            left.putAll(workersOf(screen));
+            left.keySet().removeAll(earlier);
+            return left.isEmpty();
+        }, 3000);
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> worker : left.entrySet()) {
+            report.append(screen.getSimpleName()).append(" left thread ").append(worker.getKey().getName()).append('\n');
+            for (StackTraceElement frame : worker.getValue()) {
+                report.append("    at ").append(frame).append('\n');
+            }
+        }
+        return report.toString();
     }
 
     @Test
     public void closedProfileMessageAndNoticeScreensLeaveNoWorkerThread() {
         // One courier notice so that the notice screen has a row to load before closing.
         server.sql("INSERT INTO Notices (Notice, NoticeType, Author) VALUES ('快送员注意', 'Courier', 'admin')");
-        assertTrue(closesWithoutWorkers(CourierShowInfo.class));
-        assertTrue(closesWithoutWorkers(CourierMyMessage.class));
-        assertTrue(closesWithoutWorkers(CourierCourierNotice.class));
-        // The feedback answer screen gets FeedbackID 1 and the feedback text as extras.
-        assertTrue(closesWithoutWorkers(CourierFeedbackAnswer.class, "FeedbackID", "1", "Feedback", "多派单"));
+        // The reports are joined before the assert, so every screen is tried and a failure shows
+        // all of them that leave a worker. The feedback answer screen gets FeedbackID 1 and the
+        // feedback text as extras.
+        assertEquals("", workersLeftBy(CourierShowInfo.class)
+                + workersLeftBy(CourierMyMessage.class)
+                + workersLeftBy(CourierCourierNotice.class)
+                + workersLeftBy(CourierFeedbackAnswer.class, "FeedbackID", "1", "Feedback", "多派单"));
     }
 
     @Test
@@ -601,13 +629,14 @@
         // The carry order is taken and transferred, so its detail and state screens load an order
         // of kuai's.
         carry("IsProcess='是', CourierName='kuai', IsTransfer='是'");
-        assertTrue(closesWithoutWorkers(CourierGoodsCarryDetail.class, "GoodsCarryID", "21"));
-        assertTrue(closesWithoutWorkers(CourierGoodsCarryState.class, "GoodsCarryID", "21"));
-        assertTrue(closesWithoutWorkers(CourierGoodsCombineDetail.class, "GoodsCombineID", "1"));
-        assertTrue(closesWithoutWorkers(CourierGoodsCombineSet.class, "CombineNumber", "C1"));
-        assertTrue(closesWithoutWorkers(CourierGoodsPostInfo.class, "PostNumber", "P1"));
-        assertTrue(closesWithoutWorkers(CourierGoodsPostSet.class, "PostNumber", "P1"));
-        assertTrue(closesWithoutWorkers(CourierGoodsPostDetail.class, "GoodsPostID", "1"));
+        // All seven screens are opened and closed before the assert looks at the joined reports.
+        assertEquals("", workersLeftBy(CourierGoodsCarryDetail.class, "GoodsCarryID", "21")
+                + workersLeftBy(CourierGoodsCarryState.class, "GoodsCarryID", "21")
+                + workersLeftBy(CourierGoodsCombineDetail.class, "GoodsCombineID", "1")
+                + workersLeftBy(CourierGoodsCombineSet.class, "CombineNumber", "C1")
+                + workersLeftBy(CourierGoodsPostInfo.class, "PostNumber", "P1")
+                + workersLeftBy(CourierGoodsPostSet.class, "PostNumber", "P1")
+                + workersLeftBy(CourierGoodsPostDetail.class, "GoodsPostID", "1"));
     }
 
     /** The account screens load and save, the answer is verified, the question changed, system notices page on. */
@@ -694,24 +723,25 @@
         assertTrue(shadowOf((LocationManager) list.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
     }
 
-    /** Opens the screen (string extras key, value...), lets it load and closes it; whether its worker threads then end. */
-    private static boolean closesWithoutWorkers(Class<? extends Activity> screen, String... extras) {
+    /**
+     * Opens the screen (string extras key, value...), lets it load and closes it; the report of the
+     * worker threads that then do not end, or "" when all of them do.
+     */
+    private static String workersLeftBy(Class<? extends Activity> screen, String... extras) {
         // Extras come as key, value pairs; an odd count reads past the end of the array and throws
         // ArrayIndexOutOfBoundsException.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        // Only threads created after this snapshot are checked, so workers of earlier screens or
-        // tests do not count.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        // Only threads already running code of this screen are left out, since an earlier opening
+        // left them. A thread that is merely alive, such as an idle pool thread, still counts: the
+        // screen may put it to work.
+        Set<Thread> earlier = new HashSet<>(workersOf(screen).keySet());
         ActivityController<? extends Activity> shown = Robolectric.buildActivity(screen, intent).setup();
         TestServer.settle();
         shown.pause().stop().destroy();
-        // The result is until's: true once, within 3000 ms, no new thread shows a frame of the
-        // screen's nested classes.
-        return TestServer.until(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> !before.contains(t.getKey())
-                && Arrays.stream(t.getValue()).anyMatch(frame -> frame.getClassName().startsWith(screen.getName() + "$"))), 3000);
+        return stuckWorkers(screen, earlier);
     }
 
     /** Scrolls to the end of the list once offline, then once online; the rows it then shows. */
